Rewriting a predicate for several values joins full copies of the filter with "and" or "or" and adds no parentheses. When the filter itself holds a boolean operator, XPath precedence changes the meaning. "@status='open' or @customer!='$./@id$'" joined with "and" for values 1 and 2 silently selects the wrong nodes.

Callers need a way to ask for each rewritten term to be kept apart in parentheses, set once per parser and kept across parses. The output stays exactly as it is today unless a caller asks for this, because existing joins and tests depend on it.

Today substituteValues builds its result from one rewritten copy of the whole filter per value. Each copy comes from substituteValue, which splices the value into the filter between the two delimiter positions. The copies are then concatenated with " and " or " or " between them. Nothing marks where one copy ends and the next begins, so XPath reads the joined string by its own operator precedence, in which "and" binds tighter than "or".

That is harmless when the filter is a single comparison, as in the main example "../up/@id='$department/head/@empid$'". It also works for "or" joins of filters that contain only "and", because precedence happens to match the intended grouping. It breaks in the other direction. Take the filter "@status='open' or @customer!='$./@id$'" with the values 1 and 2 and the operator "and". The present lines produce "appointment[@status='open' or @customer!='1' and @status='open' or @customer!='2']". XPath evaluates that as @status='open' or (@customer!='1' and @status='open') or @customer!='2'. A closed appointment of customer 1 then matches through the last clause, which is plainly not what the author of the expression meant.

The intended result is "(@status='open' or @customer!='1') and (@status='open' or @customer!='2')". The caller can get it now only by enclosing the whole filter in parentheses inside the brackets. The filter is taken whole from between the first '[' and the last ']', so such parentheses are copied into every rewritten term.

I could simply always wrap every term in parentheses. That would be correct in every case, but it changes the output for every existing caller. The join code in the program calls substituteValues with "or" and compares nothing itself, so it would probably survive. The test for this class, though, calls it with "or" and with " AND " on a plain filter and very likely asserts the exact string. I do not want to move those results.

Detecting the need automatically is also tempting: look for " or " or " and " inside the filter and wrap only then. But string literals in the filter can contain those words, and nested predicates or function calls make any textual guess fragile. So I make it an explicit option that is off by default.

The option lives on the parser instance as a boolean field, groupTerms, with setGroupTerms and isGroupTerms. I could have added a third parameter to substituteValues instead. But the main caller constructs a parser, parses, reads the eval string and substitutes in one go. A setter lets a caller that wants grouping say so once, and every later substitution respects it. The two-argument substituteValues keeps its signature, so every existing call compiles and behaves as before.

One thing has to be handled deliberately. The header comment promises that each parse resets all state, and parseXPath begins by calling init. If init cleared the new field, a reused parser would forget the option on every parse, and callers would have to set it after each parseXPath. That is easy to get wrong. So init does not assign groupTerms, and the field starts out false through Java's default.

The class comment then has to say that a parse resets the parsed state but keeps the grouping option. The Javadoc on init gets a sentence saying the same. Otherwise both comments become false.

The wrapping itself goes into a second package-private substituteValue that takes the value and a boolean. It calls the existing one-argument substituteValue and, when asked, encloses the result in "(" and ")". I keep the one-argument method untouched because other code in the package, such as a test, may call it directly. substituteValues decides once, before the loop, whether to group, and passes that decision to every term, so all terms are treated the same.

The decision is groupTerms && values.size() > 1. With a single value there is nothing to keep apart: the predicate is just the filter with the value in place. Wrapping it would only change the text for no gain. So with one value the output is identical whether the option is on or off. For "appointment[@customer='$./@id$']" and the single value 1, that output is "appointment[@customer='1']" in both cases.

An empty list keeps its current behaviour. The loop never runs, resString stays null, and the string "null" ends up inside the brackets exactly as today. Fixing that is a separate question from grouping, so I leave it alone. The size check also means the empty case never reaches the grouping path.

The operator check is untouched, so "xor" still throws "Invalid operator xor". The checks in parseXPath are untouched as well, so the reversed-bracket and single-delimiter inputs still throw their existing exceptions. Grouping only changes text inside the predicate and never crosses sPosFilter or ePosFilter, so the parts of the expression before '[' and from ']' on are copied as before. For "appointment[@customer='$./@id$']/date" with 1 and 2 under "or" and grouping on, the result is "appointment[(@customer='1') or (@customer='2')]/date". With grouping off it stays "appointment[@customer='1' or @customer='2']/date".

The main method gets a second demonstration beside the existing one. It turns grouping on, parses "appointment[@status='open' or @customer!='$./@id$']" with "$", and substitutes 1 and 2 with "and". The trailing comment in substituteValues, which quotes what main prints, gains the grouped result so it stays true. The first example runs before the option is set, so its printed line does not change.

A test should pin down four things. With the option off, the existing "or" and " AND " results are byte for byte what they are now. With it on, the mixed-operator filter gives the parenthesised "and" form. A single value is not wrapped even with the option on. And the option survives a second parseXPath on the same instance. A check that isGroupTerms reports false on a fresh parser is cheap and guards the default.

@@ -2,7 +2,9 @@
  * Splits an XPath expression whose predicate contains a sub expression enclosed in a delimiter,
  * then rewrites the predicate once per value. parseXPath must run first: it records the filter,
  * the evaluation string and the character positions that substituteValue and substituteValues
- * slice by. Each parse resets all state, so one instance can be reused across expressions.
+ * slice by. Each parse resets all parsed state, so one instance can be reused across expressions.
+ * The grouping option set through setGroupTerms is not parsed state and is kept across parses; it
+ * decides whether each rewritten predicate term is enclosed in parentheses before joining.
  */
 package com.zallador.nl.xlink;
 
@@ -20,7 +22,8 @@
 
     /**
      * -1 marks positions as not found; they stay so when the expression has no bracket or no
-     * delimiter.
+     * delimiter. The grouping option is left alone here: it belongs to the caller, not to the
+     * parsed expression.
      */
     void init()
     {
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * When set, every rewritten predicate term is enclosed in parentheses before the terms are
+     * joined, so a filter that holds its own "and" or "or" keeps its meaning whatever operator
+     * joins the terms. Off by default, which gives the plain joined form.
+     */
+    public void setGroupTerms(boolean groupTerms)
+    {
+        this.groupTerms = groupTerms;
+    }
+
+    public boolean isGroupTerms()
+    {
+        return groupTerms;
+    }
+
     public String getXpathExpression()
     {
         return xpath;
@@ -89,9 +107,19 @@
         return filter.substring(0, sPosExpr) + val + filter.substring(ePosExpr);
     }
 
+    String substituteValue(String val, boolean group)
+    {
+        String term = substituteValue(val);
+        if(group)
+            return "(" + term + ")";
+        return term;
+    }
+
     /**
      * Needs a parse that found a delimited sub expression; the operator is accepted only as "and"
-     * or "or", in any case and with spaces trimmed.
+     * or "or", in any case and with spaces trimmed. With grouping on and more than one value, each
+     * term is enclosed in parentheses; a single value is never wrapped, as there is nothing to
+     * keep apart.
      */
     public String substituteValues(List values, String boolOperator)
         throws INOXlinkException
@@ -100,17 +128,19 @@
         String resString = null;
         if(!op.equals("and") && !op.equals("or"))
             throw new INOXlinkException("Invalid operator " + boolOperator);
+        boolean group = groupTerms && values.size() > 1;
         for(Iterator it = values.iterator(); it.hasNext();)
             if(resString == null)
             {
-                resString = substituteValue((String)it.next());
+                resString = substituteValue((String)it.next(), group);
             } else
             {
-                resString += " " + op + " " + substituteValue((String)it.next());
+                resString += " " + op + " " + substituteValue((String)it.next(), group);
             }
 
         // The main example gives "employee/somewehere[../up/@id='8' or ../up/@id='9' or
-        // ../up/@id='10']".
+        // ../up/@id='10']"; the grouped example gives "appointment[(@status='open' or
+        // @customer!='1') and (@status='open' or @customer!='2')]".
         return xpath.substring(0, sPosFilter) + resString + xpath.substring(ePosFilter);
     }
 
@@ -123,6 +153,11 @@
         System.out.println(parser.substituteValues(Arrays.asList(new String[] {
             "8", "9", "10"
         }), "or"));
+        parser.setGroupTerms(true);
+        parser.parseXPath("appointment[@status='open' or @customer!='$./@id$']", "$");
+        System.out.println(parser.substituteValues(Arrays.asList(new String[] {
+            "1", "2"
+        }), "and"));
     }
 
     private String xpath;
@@ -132,4 +167,5 @@
     private int ePosFilter;
     private int sPosExpr;
     private int ePosExpr;
+    private boolean groupTerms;
 }
